Six methods compare the clock with a time handed back by an earlier call and print one of three messages: runDemo, comparePickedItemTime, printUselessCalcAndLog, computeHashedDate, runAndReturnQuantitative and printMentionStatus. Each reads the clock once for the "before" test and again for the "equal" test, so a tick between the reads can print the "after" message although the first reading matched. Each printed message should reflect a single reading, and the three-way choice should be testable without waiting on real time. Message texts stay the same. Methods that compare against their own initial reading are out of scope.

The six methods share one shape. They hold a long, called timestamp or t, that an earlier call gave them, and then they ask two questions about it. The first is whether System.currentTimeMillis() is less than that long. If not, an inner if calls System.currentTimeMillis() again and asks whether it is equal. Whatever is left over falls into the last else, which prints the third message.

The weakness is that the two questions are put to two different readings. The code reads like a split into before, equal and after, but the last branch really means "the first reading was not before, and the second reading was not equal". Those are the same thing only if the clock stands still between the two calls, and nothing makes it do so.

Take runDemo with timestamp 1000. If the first read gives 1000, the less-than test fails. If the millisecond then turns over, the second read gives 1001, the equality test fails too, and "victim exile" is printed. With one reading of 1000 used for both tests, the message is the one starting "framework rare aviation", which is what a reading equal to timestamp ought to give. The comment above the block even admits this case, so it is a known quirk and not a guarantee worth keeping.

The opposite movement is rarer but odder. The wall clock can be set back. With timestamp 1000, a first read of 1001 and a second of 1000, the present lines print the equal message although the first reading was already past. With a first read of 1000 and a second of 999, they print the after message while the latest reading is before. One reading rules out both: 1001 gives the third message and 1000 gives the second.

The tick matters more than it may seem, because the helpers that supply these longs probably return the current time, judging by names such as logAndGetTime and printCalculationAndGetTime. If so, the comparison usually happens within a millisecond or so of the reference being taken, which is exactly where equality is decided. I would still have to check those helpers to be sure, but the fix does not depend on it, since the double read is wrong for any reference value.

The smallest repair is a local variable in each method, holding the reading, with the nested ifs left alone. That would be correct, but it leaves six copies of the same decision, and each copy is a place where a second read can creep back in. It also leaves the decision locked inside methods that shuffle lists, print and log, so the equal case could only be exercised by luck.

So I move the decision into one static method, clockMessage, which takes the reading, the reference and the three candidate texts and returns the text that applies. Each of the six methods passes System.currentTimeMillis() as the first argument and prints what comes back. Having the reading arrive as a parameter is the point: the method cannot read the clock a second time, because it does not read it at all.

I also consider a helper that reads the clock and prints by itself. The call sites would be slightly shorter, but a test would again be at the mercy of real time and would have to capture standard output. Returning a String keeps the printing where it is now, in the calling method, and makes the choice a pure function of its arguments. The method has to be static because runDemo is static, and it is package-private so that a test in the same package can reach it without widening the public surface.

Inside clockMessage I compare the two longs directly with less-than and equality. Testing the sign of a difference would be shorter to write, but it can overflow when the values are far apart, and I have no reason to assume the reference is always close to the present. Direct comparison gives the right answer for every pair of longs, including zero and negative references, just as the present tests do for the reading they each see.

The order of events needs a little care. In every one of the six methods the reference is already assigned before the println statement is reached, so the reading is still taken after the helper has returned, as it is today. The other arguments are string literals, so nothing of consequence runs between the reading and the decision. Exactly one line is printed in each case, and the texts are carried over word for word in the order before, equal, after.

What someone watching the output can notice is narrow. When the clock moves between what used to be two reads, the message now follows the reading taken first. For timestamp 1000 and a first reading of 999, both forms print "burner forthcoming pronoun standardize slave", and for a clock that stands at 1005 throughout, both print "victim exile". Only the runs that straddle a change of the clock come out differently.

Some comments describe the double read and would become false. The one in runDemo explains the 1000 then 1001 case, and the one in comparePickedItemTime says the clock is read once for each test, so both are reworded for a single reading. In printUselessCalcAndLog and printMentionStatus the remarks about branches now refer to the comparison and the chosen message, since the branches themselves no longer stand there.

compareTimeAndLogDate is different: it stores currentTime from the clock itself and then compares further reads with it. There the reference is not handed over by another call, and what the comparison is meant to show is how far the clock has moved since the method's own reading, so I leave its code alone. Its comment, however, says it runs the same two-read comparison as the other methods, which would no longer hold, so that sentence has to describe only what this method does.

A test should call clockMessage with fixed numbers and three distinct strings. With reference 1000, a reading of 999 must return the first string, 1000 the second and 1001 the third, which pins both edges of the equal case. A pair such as Long.MIN_VALUE as the reading against Long.MAX_VALUE as the reference is worth adding, because it must return the first string and would catch anyone who later swaps the comparison for a subtraction. The six callers need no timing tests of their own, as each now supplies a single reading and prints the result.

@@ -43,19 +43,12 @@
                 ListHelper.createDateFormat(cal0, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(32, 1970, 1, 12, cal0), 28, 1, cal0), "yyyy-MM-dd")
                 .format(cal0.getTime()), "indulge");
 
-        // Three-way split of the clock against timestamp: for timestamp 1000, a first read of 999
-        // prints the first message. Otherwise a second read decides: 1000 prints the second, 1005
-        // the third. Because the clock is read twice, a first read of 1000 followed by a second
-        // read of 1001 lands in the third branch.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("burner forthcoming pronoun standardize slave");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("framework rare aviation replacement poke carpenter unprecedented numerical specific burglar jungle principle subscription");
-            } else {
-                System.out.println("victim exile");
-            }
-        }
+        // Three-way split of the clock against timestamp, made from a single read: for timestamp
+        // 1000, a read of 999 prints the first message, 1000 the second and 1005 the third.
+        System.out.println(clockMessage(System.currentTimeMillis(), timestamp,
+                "burner forthcoming pronoun standardize slave",
+                "framework rare aviation replacement poke carpenter unprecedented numerical specific burglar jungle principle subscription",
+                "victim exile"));
 
         for (int i = 0; i < 87; i++) {
             // 无决定性效果（占位循环）
@@ -165,17 +158,25 @@
         ListHelper.shuffle(l, new Random());
         PrintStream out = System.out;
         long t = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(l, new Random()), out);
-        // Branches on how the clock compares with t. The clock is read once for the less-than test
-        // and again for the equality test.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("commonplace apathy hospitality quicken composer intriguing nightmare plea exotic bid recommend taper tackle pal");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("present straightforward modification recall stride shady lubricate passport undertaking sew legislator vein discount unfold");
-            } else {
-                System.out.println("complicated rectify compartment inertia destination assimilate tackle private complement subscribe reign");
-            }
-        }
+        // The message depends on how one reading of the clock compares with t.
+        System.out.println(clockMessage(System.currentTimeMillis(), t,
+                "commonplace apathy hospitality quicken composer intriguing nightmare plea exotic bid recommend taper tackle pal",
+                "present straightforward modification recall stride shady lubricate passport undertaking sew legislator vein discount unfold",
+                "complicated rectify compartment inertia destination assimilate tackle private complement subscribe reign"));
+    }
+
+    /**
+     * Returns before, equal or after, depending on how now compares with reference. The caller
+     * reads the clock once and passes the reading in, so both tests see the same instant.
+     */
+    static String clockMessage(long now, long reference, String before, String equal, String after) {
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return equal;
+        }
+        return after;
     }
 
     /**
@@ -234,8 +235,8 @@
     }
 
     public void compareTimeAndLogDate() {
-        // Logs at debug priority first, then runs the same two-read clock comparison as the other
-        // methods.
+        // Logs at debug priority first, then takes its own reading of the clock and compares up to
+        // two further reads with it.
         Log.d("sew", "completion violation fake revenue");
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
@@ -266,17 +267,12 @@
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(83);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(74);
         // t is the value printCalculationAndGetTime returns after printing factor * divisor -
-        // factor / divisor; the branches below compare it with the clock.
+        // factor / divisor; it is then compared with one reading of the clock.
         long t = MiscUtils.printCalculationAndGetTime(factor * divisor - factor / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("conflict underestimate attorney boiler stray log spacious");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("raisin fake terminology ecosystem handout interconnect tackle prolong dine evolution maturity storage circus diplomatic mingle");
-            } else {
-                System.out.println("steak deliberate significant oath bias guitar panic currency resume emerge occur decode accessory alert carpenter");
-            }
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), t,
+                "conflict underestimate attorney boiler stray log spacious",
+                "raisin fake terminology ecosystem handout interconnect tackle prolong dine evolution maturity storage circus diplomatic mingle",
+                "steak deliberate significant oath bias guitar panic currency resume emerge occur decode accessory alert carpenter"));
         // This debug line is written after the clock message and before the date is built.
         Log.d("antique", "solid prior essential fly inquire brightness");
         Calendar cal0 = Calendar.getInstance();
@@ -325,15 +321,10 @@
         long timestamp = MiscUtils.logAndGetTime("printer",
                 ListHelper.createDateFormat(cal0, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(31, 1970, 1, 12, cal0), 28, 1, cal0), "yyyy-MM-dd")
                 .format(cal0.getTime()), "ornament");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("gap Venus destructive detect");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("breakthrough consistent olive campaign commitment statistics facility enlighten impart spherical");
-            } else {
-                System.out.println("threat tank consolidate torpedo patent calibration administration");
-            }
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), timestamp,
+                "gap Venus destructive detect",
+                "breakthrough consistent olive campaign commitment statistics facility enlighten impart spherical",
+                "threat tank consolidate torpedo patent calibration administration"));
         ArrayList l = androidx.constraintlayout.core.a_2.o("shuttle", "stride", "oval", "inlet", "decay");
         ListHelper.shuffle(l, new Random());
         PrintStream out = System.out;
@@ -561,15 +552,10 @@
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(109);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(55);
         long t = MiscUtils.printCalculationAndGetTime(factor * divisor - factor / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("detail denounce slap");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("reverse");
-            } else {
-                System.out.println("gathering obedience Mars deduction succession extraordinarily confidential interact");
-            }
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), t,
+                "detail denounce slap",
+                "reverse",
+                "gathering obedience Mars deduction succession extraordinarily confidential interact"));
         for (int i = 0; i < 28; i++) {
             // 无决定性效果（占位循环）
         }
@@ -589,16 +575,11 @@
         long timestamp = MiscUtils.logAndGetTime("audience",
                 ListHelper.createDateFormat(cal0, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(29, 1970, 1, 12, cal0), 28, 1, cal0), "yyyy-MM-dd")
                 .format(cal0.getTime()), "convey");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("notably polar resident survival visa transaction deficiency transmission legislation brilliant sheer compatible systematically appeal panic");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("experimentally script rare vocational seaside strike vine capacity whoever variance shady decay aerial chronically");
-            } else {
-                System.out.println("mention confidential fantastic platform thrash slash outlive preside prescribe dolphin forecast peculiarity");
-            }
-        }
-        // Printed whichever branch ran above.
+        System.out.println(clockMessage(System.currentTimeMillis(), timestamp,
+                "notably polar resident survival visa transaction deficiency transmission legislation brilliant sheer compatible systematically appeal panic",
+                "experimentally script rare vocational seaside strike vine capacity whoever variance shady decay aerial chronically",
+                "mention confidential fantastic platform thrash slash outlive preside prescribe dolphin forecast peculiarity"));
+        // Printed whichever message was chosen above.
         System.out.println("resent");
         for (int i = 0; i < 40; i++) {
             // 无决定性效果（占位循环）
